The country list request sends the saved digest whenever one exists, even if the cached list that digest describes is gone. The server will then probably answer "unchanged", and the app is left with no list anywhere. There is also no way for a screen to ask for a fresh full list on purpose.

Callers that want to show what is already cached have to rebuild the cache keys themselves, including the per-country region key that ends in the iso code.

Wanted:
- The digest is only offered when the list it belongs to is still cached.
- Callers can force a full country list.
- Callers can read the cached country list, and a given country's cached regions, directly.

Today `countrylist` reads `KEY_countrylistmd5` from `PublicCache` and puts it in the request map whenever it is non-null. The response handler writes the digest and the raw reply to `Key_countrylist`, but only when the parsed `Appinitbean` carries a list. Reading the digest and sending it are not tied to the list being present. If the digest survives and the cached list does not, the request still says "I already have this version". It could be lost because someone cleared that key, because a write failed, or because of some other path.

The server most likely answers such a request without a list. The handler then skips both writes, so the cache stays empty. The caller receives a reply with nothing to show. Every later call repeats the same digest and gets the same empty answer, so the state never heals on its own.

The root cause is that the digest is treated as valid on its own. It only means something together with the list it was saved with.

The fix I want at the sending side is to read the cached list as well, and include `countrylistmd5` only when both values are non-null. Otherwise the key is left out, exactly as on a first request with no digest. The request map then matches a case the server already handles today, so no new parameter or format is introduced.

I prefer this to clearing the digest whenever the list is missing. A clearing approach would need a way to delete a value from `PublicCache`, and I do not want to lean on how `setValue` treats null.

Two examples show the difference:
- Digest "abc" saved and `Key_countrylist` null. Today the post carries countrylistmd5=abc, and the cache probably stays empty. With the change, the post carries an empty map, the full list comes back, and the existing handler stores both the digest and the list.
- Digest "abc" saved and a cached list present. Both before and after, the request carries countrylistmd5=abc, so the normal path is untouched.

Alongside this I want a deliberate full refresh. A settings screen or a pull-to-refresh may need to rebuild the list regardless of the digest. I add a second `countrylist` that takes a `forceRefresh` boolean ahead of the listener. When the flag is true, the digest is not sent even if both values are cached, so the server returns a full list.

The existing one-argument `countrylist(listener)` stays and simply delegates with `false`. The call in the profile-completion screen passes only the listener, so it keeps compiling. It gets the same request as today in every case except the broken one described above, which is the intended difference.

The response handling is shared, so a forced reply is cached the same way. The digest and list are replaced together when a list is present, and the cache is written before the listener runs. I put `forceRefresh` first rather than after the listener to keep the listener last, as in `regionlist(iso, listener)`.

The second gap is on the reading side. Callers that want to show the cached data before or instead of a network round trip currently need to know `Key_countrylist`. For regions they also need to know that the key is `Key_regionlist` followed by the iso code. That composition lives inline inside `regionlist`'s handler, so any caller reading regions would have to copy it and keep it in step.

I add `getCachedCountrylist()` and `getCachedRegionlist(iso)`. Each returns the raw JSON string that was stored, or null when nothing is cached. They return raw strings rather than parsed beans because the cache stores the raw reply. Callers already receive that same raw string in `onResponse`, so they can parse it the same way they parse a live reply.

The region key moves into a private `regionlistKey(iso)`. The write in `regionlist` and the new reader then cannot drift apart. The resulting key is the same string as before (for "FR" it is still `Key_regionlist` + "FR"), so regions cached by older builds remain readable. `countrylist` itself uses `getCachedCountrylist()` for its presence check, so that read also goes through one place.

A few edge cases:
- With `forceRefresh` true and no cache at all, the request is the same empty map as a first run.
- If a reply without a list arrives after a forced refresh, the handler keeps the previous list and digest, as the existing comment says.
- `getCachedRegionlist` with an iso never fetched returns whatever `PublicCache.getValue` returns for a missing key, which the existing null checks on the digest suggest is null. That probably holds but is worth confirming in `PublicCache`.
- A null iso yields the key ending in "null", mirroring what `regionlist(null, …)` would already have stored.

Comments need updating. The file header describes the digest as sent whenever saved, which is no longer true, so it should state the new condition and mention the force option and the readers. The comment above the `if` in `countrylist` should describe the combined condition. The comment in `regionlist` about the key should point at the shared key helper.

For tests, I would pin down the request map in four cases:
- Digest and list both cached, no force: contains countrylistmd5.
- Digest cached but list missing: empty.
- Force with both cached: empty.
- Nothing cached: empty.

I would also check that after `regionlist("FR", …)` responds, `getCachedRegionlist("FR")` returns exactly that response string while `getCachedRegionlist("DE")` does not. And after a countrylist reply that carries a list, `getCachedCountrylist()` should equal the reply.

@@ -1,9 +1,10 @@
 /*
  * Fetches the country list and per-country region lists, caches the raw JSON replies in
  * PublicCache, and then passes the status code and reply to the caller's listener. countrylist
- * sends the digest saved with the last cached list as countrylistmd5, and saves a new digest and
- * list together whenever a reply carries a list. regionlist caches each reply under a key that
- * ends in the iso code it asked for.
+ * sends the digest saved with the last cached list as countrylistmd5, but only while that list is
+ * still cached and no full refresh was asked for, and saves a new digest and list together
+ * whenever a reply carries a list. regionlist caches each reply under a key that ends in the iso
+ * code it asked for. getCachedCountrylist and getCachedRegionlist read those cached replies back.
  */
 package com.dratelor.publicutils.HttpApi.ApiInstance;
 
@@ -27,11 +28,22 @@
      * @param httpPostCallbackListener
      */
     public static void countrylist(final HttpPostCallbackListener httpPostCallbackListener){
+        countrylist(false, httpPostCallbackListener);
+    }
+
+    /**
+     * 国家区域列表，可强制重新获取完整列表
+     * @param forceRefresh true时不发送countrylistmd5，服务器返回完整列表
+     * @param httpPostCallbackListener
+     */
+    public static void countrylist(final boolean forceRefresh, final HttpPostCallbackListener httpPostCallbackListener){
         String md5= PublicCache.getValue(PublicCache.KEY_countrylistmd5);
+        String cachedList= getCachedCountrylist();
         Map<String,String > map=new HashMap<String,String >();
-        // With no saved digest, the key is left out of the map rather than sent as null, so a
-        // first request posts an empty map.
-        if(md5!=null) {
+        // The digest is sent only when the list it describes is still cached and no refresh was
+        // asked for. Otherwise the key is left out of the map rather than sent as null, as on a
+        // first request, so the server sends the full list instead of an unchanged reply.
+        if(!forceRefresh && md5!=null && cachedList!=null) {
             map.put("countrylistmd5", md5);
         }
 
@@ -64,6 +76,14 @@
     }
 
     /**
+     * 读取缓存的国家列表原始JSON，没有缓存时返回null
+     * @return
+     */
+    public static String getCachedCountrylist(){
+        return PublicCache.getValue(PublicCache.Key_countrylist);
+    }
+
+    /**
      * 通过国家代码iso获取地区列表
      * @param iso
      * @param httpPostCallbackListener
@@ -81,13 +101,32 @@
             public void onResponse(int code, String Response) {
                 if(Response!=null) {
                     // Any non-null reply is cached, whatever its code or content, unlike
-                    // countrylist; e.g. iso "FR" is stored under Key_regionlist + "FR", which
-                    // keeps each country's regions apart.
-                    PublicCache.setValue(PublicCache.Key_regionlist+iso,Response);
+                    // countrylist; e.g. iso "FR" is stored under Key_regionlist + "FR" (built by
+                    // regionlistKey, shared with getCachedRegionlist), which keeps each
+                    // country's regions apart.
+                    PublicCache.setValue(regionlistKey(iso),Response);
                 }
                 httpPostCallbackListener.onResponse(code, Response);
             }
 
         });
     }
+
+    /**
+     * 读取某个国家缓存的地区列表原始JSON，没有缓存时返回null
+     * @param iso
+     * @return
+     */
+    public static String getCachedRegionlist(final String iso){
+        return PublicCache.getValue(regionlistKey(iso));
+    }
+
+    /**
+     * 地区列表的缓存键，以iso结尾
+     * @param iso
+     * @return
+     */
+    private static String regionlistKey(final String iso){
+        return PublicCache.Key_regionlist+iso;
+    }
 }
